The online paheli list can't grow. When the next batch of categories arrives from the server, the screen has no proper way to add it. The list is shared with the caller, so they can only change it behind the adapter's back and then redraw everything. There is also no sign on screen that more rows are on their way. The adapter should let the host add a further page of categories at the end, with correct change notifications. It should also show a loading row after the last name while that page is being fetched, and remove it when the fetch is done.

Today the adapter keeps the caller's `ArrayList<Category>` by reference in `cList`. `getItemCount` simply returns `cList.size()`, and every position is inflated from `recycl_adapter_item` and bound as a category name. Nothing in the adapter lets the list change after construction. A host that fetches a second page has two options, and both are poor. It can add to its own list and call `notifyDataSetChanged`, which rebinds every row and drops item animations. Or it can keep positions in sync itself with range notifications that it has to work out by hand. There is also only one view type, so the list cannot show that a fetch is still running.

The need comes from the adapter's own job. It is the "online" variant, so its data probably arrives in chunks rather than all at once. Growing at the tail and showing a busy row are the two things such a list needs that a static list does not.

I want two public operations and one query. `appendCategories` takes the next batch, adds it to `cList` and reports exactly the inserted range. `setLoadingMore` turns a trailing spinner row on or off. `isLoadingMore` lets a scroll listener avoid firing a second request while one is already running. One alternative would be a setter that swaps in a whole new list. That would need `notifyDataSetChanged` again and brings back the full rebind. Appending matches how paged data arrives, and it keeps the existing reference semantics: the batch ends up in the same list object the caller passed in. I note that in the constructor comment, because the caller's list is now mutated by the adapter.

The loading row needs a second view type. I add `getItemViewType`, which returns a loading type only when `loadingMore` is set and the position equals `cList.size()`. Every other position returns the category type. `getItemCount` adds one to the size only while loading. In `onCreateViewHolder` the loading type builds an indeterminate `ProgressBar` in code. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so no new layout resource is needed. The bar is wrapped in a small `LoadingItem` holder. In `onBindViewHolder` a `LoadingItem` returns at once. That check must come before `cList.get(position)`, because the footer position is one past the end of the list and would otherwise throw. It must also come before the cast to `PaheliListItem`.

The notification order matters. `setLoadingMore` does nothing when the flag already has the requested value, so calling `setLoadingMore(true)` twice never reports a phantom insert. When it changes the flag it does so first and then reports `notifyItemInserted(cList.size())` or `notifyItemRemoved(cList.size())`. The footer always sits at index `cList.size()`, so that is the right position in both directions. `appendCategories` records the old size, adds the batch and reports `notifyItemRangeInserted(start, more.size())`. If the footer is showing at that point, the new rows go in at the old footer index and the footer moves down behind them. That is exactly what a range insert at `start` describes. An empty batch returns without notifying.

Take an example with 20 categories loaded. Under the present lines `getItemCount` is 20 and there is no way to show progress. Under the new lines, after `setLoadingMore(true)`, `getItemCount` is 21. `getItemViewType(19)` is the category type and `getItemViewType(20)` is the loading type, so row 20 is the spinner. Appending a batch of 10 reports an insert of 10 rows starting at 20. `cList.size()` becomes 30, the spinner moves to 30 and the count is 31. Then `setLoadingMore(false)` reports a removal at 30 and the count returns to 30.

Existing uses keep working. A newly built adapter has `loadingMore` false, so `getItemCount` still equals the list size and every view type is the category type. Category rows still get the same icon and typeface logic. The existing construction with rows, a context and a category string behaves as it does today. The new constants and the flag are private, and the holder class follows the package-private style of `PaheliListItem`. The `ArrayList` field and its type stay unchanged, and `appendCategories` accepts any `List` so a host can pass a sublist of a response.

A test should pin down several things. The count includes the footer only while loading. `getItemViewType` returns the loading type only at index `cList.size()`. Binding the footer holder touches no category data. Appending while loading keeps the footer last. Repeated `setLoadingMore` calls with the same value change nothing. A test with an observer registered on the adapter can also check that the reported insert and remove positions match the example above.

One edge remains. A host might append to its own list directly, as it can today, while the footer is showing. The footer index then shifts without a notification. I treat `appendCategories` as the supported path for growth and leave direct mutation as it was, which the updated constructor comment makes clear.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.pellaria.hindismsmessage.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaheliListAdapterOnline extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<Category> cList = new ArrayList<>();
@@ -28,9 +30,15 @@
     int Begining, Count;
     String Cat;
 
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_LOADING = 1;
+    // True while a further page is being fetched; a spinner row is then shown after the last name.
+    private boolean loadingMore = false;
+
     /**
      * cat must be non-null, because every bind calls equals on it; model is stored by reference,
-     * not copied, and getItemCount reads its size on each call.
+     * not copied, getItemCount reads its size on each call, and appendCategories adds to that
+     * same list.
      */
     public PaheliListAdapterOnline(ArrayList<Category> model, Context context, String cat) {
         this.mContext = context;
@@ -40,12 +48,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress.setIndeterminate(true);
+            return new LoadingItem(progress);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycl_adapter_item, parent, false);
         return new PaheliListItem(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        // The loading row sits one past the last category and has nothing to bind.
+        if (holder instanceof LoadingItem) {
+            return;
+        }
 
         String name = cList.get(position).getcName();
 
@@ -69,7 +89,43 @@
 
     @Override
     public int getItemCount() {
-        return cList.size();
+        return loadingMore ? cList.size() + 1 : cList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position == cList.size()) ? TYPE_LOADING : TYPE_CATEGORY;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last category while a further page is fetched.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(cList.size());
+        } else {
+            notifyItemRemoved(cList.size());
+        }
+    }
+
+    /**
+     * Adds the next page of categories after the current ones; a showing spinner row stays last.
+     */
+    public void appendCategories(List<Category> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = cList.size();
+        cList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     class PaheliListItem extends RecyclerView.ViewHolder {
@@ -84,4 +140,11 @@
         }
     }
 
+    class LoadingItem extends RecyclerView.ViewHolder {
+
+        public LoadingItem(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
